The vertical bob of these animated buttons always runs at one fixed rate, because the frequency is hard-coded in the drawing code. Screens should be able to slow the bob down, speed it up or stop it without subclassing. Buttons that set nothing should keep today's motion.

In draw, the offset is computed as animDir*animRange*Math.sin(5*ownScreen.getLifeTime()). The amplitude can be set through the constructor's _range, and the direction through setAnimDir. The rate is the literal 5 and nothing can change it. Every list, text box and garage arrow built from this class therefore bobs at the same speed. A screen that wants a calmer arrow, or a still one while it is busy, has no option short of copying the class.

I want a float field animSpeed, defaulting to 5, beside animDir. A setAnimSpeed(float) setter goes next to setAnimDir, and draw uses the field in place of the literal. This follows how direction is already handled: a plain field with a setter, and no new constructor overloads. Callers build the button with the six-argument constructor and then call setAnimDir, so one more setter call fits that pattern. I am not adding it to the constructors, since those are already numerous and the default covers existing callers.

Edge cases. With a speed of 0, the sine is 0, so xOffset is 0 and curTop is top+animRange, the rest position. That is the original t. This gives a free "freeze" and needs no special flag. A negative speed only mirrors the phase, which is harmless, so I don't reject it. The bounds do not depend on the speed, because top and bottom are widened by animRange alone. No layout code has to change. A test should pin down three cases: the default reproduces the old offsets, a speed of 0 gives a constant curTop equal to t, and a lower speed gives a smaller offset at the same lifetime.

For example, take range 3, direction 1 and lifetime 0.1. Today the offset is (int)(3*sin(0.5)) = (int)1.438 = 1, and the image is drawn one pixel below its rest position. Under the new code with the default 5 the result is identical. After setAnimSpeed(2) it is (int)(3*sin(0.2)) = (int)0.596 = 0. After setAnimSpeed(0) it is 0 at every lifetime.

@@ -19,6 +19,10 @@
 	 */
 	private int animRange = 3;
 	private float animDir=1;
+	/**
+	 * Angular speed of the bob, multiplied by the owning screen's lifetime. 0 keeps the button still.
+	 */
+	private float animSpeed=5;
 	
 	public UIAnimatedButtonV()
 	{
@@ -98,6 +102,14 @@
 		animDir=f;
 	}
 
+	/**
+	 * Sets how fast the button bobs; 5 is the default and 0 stops the motion at the rest position.
+	 */
+	public void setAnimSpeed(float f)
+	{
+		animSpeed=f;
+	}
+
 	public void setPosition( int l, int t, int r, int b)
 	{
 
@@ -164,7 +176,7 @@
 			return;
 
 		// vertical oscillation within animRange
-		int xOffset=(int) (animDir*animRange*Math.sin(5*ownScreen.getLifeTime()));
+		int xOffset=(int) (animDir*animRange*Math.sin(animSpeed*ownScreen.getLifeTime()));
 		
 		// With range 3 and sine -0.5 the truncated offset is -1, so the image top is drawn at t-1.
 		int curTop=top+animRange+xOffset;
